The points screen shows the customer's available points above a grid of items to buy, but each item only states its own price, so customers must do the subtraction themselves to learn what they can afford. Items costing more than the available points should stand out: a dimmed picture, and the number of missing points after the price. Tapping such an item should briefly say how many points are missing and still open its detail page. Affordable items must look and behave as today, as must every item when the balance is unknown.

When a row is bound today, the score label gets getExchagePointNum followed by 积分 and nothing else. The available points go into totalPointTxt as text and are not compared with any price at that point. So the balance and the prices are on the same screen, yet nothing relates one to the other.

With 60 points available and an item priced "100", the present lines write "100积分" and leave the picture at full strength. An item priced "50" gets exactly the same treatment as "50积分". Nothing separates the item the customer can buy now from the one still 40 points away, which is the most useful thing a points shop can say about a row.

Both numbers already arrive in the page model, so no further request is needed. I keep the last reported balance in a field, availablePoints, beside downLoadPointNum, and set it in the same branch that fills totalPointTxt. That ties the comparison to the number the customer is looking at. When a load reports an empty balance, that branch is skipped, so the header and the field both keep what they had.

An alternative is to hide what the customer cannot afford. I reject that because the array length goes to executeOnLoadDataSuccess as the count, and paging probably depends on it; a filtered list would pass a different count. It would also remove the items that give a customer a reason to collect more points. Marking rows leaves the list and its order alone.

For the arithmetic, strToInt is the nearest helper, but it truncates and it throws on text that is not a number. Truncation would turn a price of "60.5" against 60 points into a shortfall of zero. Plain doubles are awkward too, because 10.1 minus 10 comes out as 0.09999999999999964. BigDecimal built from the text gives exactly 0.1, so toPoints uses that and leaves strToInt as it is for its present callers.

Unreadable amounts have to be harmless. The balance is turned into text by appending an empty string, so a missing object would become the word null rather than an empty string. toPoints answers null for empty text and for anything BigDecimal rejects, and shortfallOf answers null when either side is unknown. A row without a known shortfall takes the old path through holder.setText, so a strange value from the server costs the customer a hint and nothing more.

The boundary matters: an item that costs exactly the available points is affordable. shortfallOf therefore returns a value only when the difference is strictly positive. With 60 points, a price of "60" gives null and shows "60积分" at full alpha, while "61" shows "61积分 还差1积分" with the picture at half alpha. The earlier "100" example becomes "100积分 还差40积分".

Formatting needs a little care as well. A price of "200.00" against "60" leaves 140.00, and stripping trailing zeros from that in BigDecimal can yield scientific notation, 1.4E+2. Going through toPlainString after stripping prints 140. The price itself is still written just as the server sent it, so only the added part is normalised.

Rows are recycled, so whatever a row sets for an expensive item must be undone when the same views carry a cheap one. I set the picture's alpha on every bind, outside the check for an empty price, with 1 for the normal case. For the label I put colour and size in spans on the text instead of calling setTextColor, since spans disappear with the text they belong to and I need not know the colour the layout gives the label.

The grid cell is narrow, and the longer label may be cut off, depending on how the item layout limits that view. I cannot settle that from this code, so it has to be checked on a small screen. It is also why the tap shows the shortfall in a toast: the full number is then available in any case. The detail screen still opens afterwards, as it does now, because a customer may well want to read about an item before saving up for it.

The tap handler asks for the shortfall again rather than reusing the one from binding. The balance may have been refreshed since the row was drawn, and the toast ought to reflect the latest known amount. It costs one subtraction, and it keeps the message consistent with the header number rather than with an older label.

One case in the load callback needs attention. Today a null item array skips the list call completely, which is fine while rows depend only on their own models. Once rows depend on the balance too, such a load could change the header and leave the labels stale. In that case I ask the adapter to rebind what it already has. When an array does arrive, executeOnLoadDataSuccess probably redraws the rows itself; whether it also rebinds visible earlier rows when a later page is appended should be confirmed.

Nothing changes for whoever opens the screen. MyPrivilegeActivity and PaySucceedActivity both start it with an intent naming the class, and the new behaviour requires no extra from them. The new helpers and the field are private, so they add nothing other code could come to rely on.

A test should pin the comparison first: below, equal and above the balance, a fractional price, a price such as "200.00", and an unreadable or absent balance giving no hint. At the row level, it should bind an unaffordable model and then an affordable one to the same holder, and expect full alpha and the plain price the second time. A last case should deliver a new balance with a null array and check that the rows on screen follow it.

@@ -6,6 +6,7 @@
  * presenter. Its success callback stores the page model, shows or hides the three reward cells,
  * fills the header numbers and gives the item array to the base list. onClick and share() later
  * read the stored model and downLoadPointNum, and both event handlers reload through getData.
+ * Items that cost more than the available points are dimmed and show how many points are missing.
  */
 package app.zalletix.a15509.customer.integral;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import com.widget.irecyclerview.IRecyclerView;
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +83,23 @@
      * IsMaxDownLoad is not 1, and 0 until then.
      */
     private int downLoadPointNum;
+    /**
+     * Text colour of the missing-points hint that follows the price of an item out of reach.
+     */
+    private static final int SHORTFALL_COLOR = 0xff999999;
+    /**
+     * Size of the missing-points hint relative to the price in front of it.
+     */
+    private static final float SHORTFALL_TEXT_SCALE = 0.8F;
+    /**
+     * Opacity of the picture of an item that costs more than the available points.
+     */
+    private static final float OUT_OF_REACH_ALPHA = 0.5F;
+    /**
+     * Points the customer can spend, from the last load that reported them. Null until then, or
+     * when the reported text is not a number; no item is marked as out of reach while it is null.
+     */
+    private BigDecimal availablePoints;
     /**
      * Created in a field initializer with this activity, and set up for Weibo in onCreate before
      * the layout exists.
@@ -150,16 +173,29 @@
                 if (!StringUtils2.isEmpty(model.getTitle())) {
                     holder.setText(R.id.integral_exchange_title, model.getTitle());
                 }
+                // Set on every bind, so a recycled row does not keep the dimming of its last item.
+                BigDecimal shortfall = shortfallOf(model.getExchagePointNum());
+                picView.setAlpha(shortfall == null ? 1.0F : OUT_OF_REACH_ALPHA);
                 // Title and score are each written only when non-empty; the score gets the 积分
-                // suffix.
+                // suffix, followed by the missing points when the item is out of reach.
                 if (!StringUtils2.isEmpty(model.getExchagePointNum())) {
-                    holder.setText(R.id.integral_exchange_score, model.getExchagePointNum() + "积分");
+                    if (shortfall == null) {
+                        holder.setText(R.id.integral_exchange_score, model.getExchagePointNum() + "积分");
+                    } else {
+                        TextView scoreTxt = (TextView) holder.getView(R.id.integral_exchange_score);
+                        scoreTxt.setText(scoreWithShortfall(model.getExchagePointNum(), shortfall));
+                    }
                 }
                 // Tapping the item container opens the exchange detail screen for this row's
                 // model.
                 holder.setOnClickListener(R.id.mLlPro, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Worked out again here, as the points may have changed since the bind.
+                        BigDecimal missing = shortfallOf(model.getExchagePointNum());
+                        if (missing != null) {
+                            ToastUtils.show(IntegralParadiseActivity.this, "积分不足，" + shortfallText(missing));
+                        }
                         ActivityNavigator.openIntegralExchangeDetail(IntegralParadiseActivity.this, model);
                     }
                 });
@@ -276,6 +312,8 @@
 
                 } else {
                     totalPointTxt.setText(integralExchangePageModel.getAvailablePoint() + "");
+                    // The grid rows compare their price with the amount shown in the header.
+                    availablePoints = toPoints(integralExchangePageModel.getAvailablePoint() + "");
                 }
                 if (StringUtils2.isEmpty(integralExchangePageModel.getSignPointNum())) {
 
@@ -315,10 +353,12 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     signature.setCompoundDrawables(null, drawable, null, null);
                 }
-                // The item count passed on is the array length, so a null array skips the list
-                // update entirely.
+                // The item count passed on is the array length. A null array leaves the items as
+                // they are, and the rows are only bound again to match the available points.
                 if (integralExchangePageModel.getAvailableExchageList() != null) {
                     executeOnLoadDataSuccess(Arrays.asList(integralExchangePageModel.getAvailableExchageList()), integralExchangePageModel.getAvailableExchageList().length);
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -342,6 +382,55 @@
      */
     public int strToInt(String str) {
         return (int) Double.parseDouble(str);
+    }
+
+    /**
+     * Reads a point amount without rounding, so "60.5" stays 60.5. Empty text and text that is not
+     * a number give null.
+     */
+    private BigDecimal toPoints(String str) {
+        if (StringUtils2.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points still missing to pay the given price. Null when the available points cover it, an
+     * exact match included, and when either amount is unknown.
+     */
+    private BigDecimal shortfallOf(String price) {
+        BigDecimal cost = toPoints(price);
+        if (cost == null || availablePoints == null) {
+            return null;
+        }
+        BigDecimal shortfall = cost.subtract(availablePoints);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Wording for the missing points; 140.00 is written as 140, never as 1.4E+2.
+     */
+    private String shortfallText(BigDecimal shortfall) {
+        return "还差" + shortfall.stripTrailingZeros().toPlainString() + "积分";
+    }
+
+    /**
+     * The usual price text followed by the missing points in a smaller, grey type. The styling is
+     * kept in spans, so it goes away with the text when the row is recycled.
+     */
+    private CharSequence scoreWithShortfall(String price, BigDecimal shortfall) {
+        String score = price + "积分";
+        SpannableString text = new SpannableString(score + " " + shortfallText(shortfall));
+        int start = score.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
